Integrators of the card details screen cannot hide the lock/unlock card option for particular cards without replacing the deprecated card options provider. That provider also supplies the legacy options, so hiding one entry means taking over the rest as well. We want a setting on the screen's configuration builder that decides, card by card, whether the lock/unlock option may be offered, while the other options stay as they are. It can only hide an option the provider allows, never force one it refuses. An app that sets nothing must get the same card options as today.

The lock/unlock entry among the card options is created in `buildCardOptions`. The present code asks `configuration.cardDetailsScreen.cardOptionsProvider.shouldProvide(card, configuration)`. If the answer is true, it calls `createLegacyLockUnlockCardOption`, and otherwise `childCardOptions` is null. That one call is the only thing that decides whether the entry is created for a card.

The trouble is what else hangs on the same object. The value of `legacyCardOptions` comes from `provideOptions(card)` on that provider, and the comment on the builder's `cardOptionsProvider` says so: it is read for legacy options and as the gate for child options. An integrator who only wants to drop lock/unlock for some cards therefore has to supply a different provider and take responsibility for the replace-card, debit, credit and spending-limit actions too. The property is also marked `@Deprecated`, so the only way to do this leads through something integrators are told to stop using.

I want a second, narrower decision that concerns only this entry. The configuration already has `showAddedToWalletPredicate`, a `(CardItem2) -> Boolean` that decides something per card and can be set on the builder. A predicate of the same shape, `showLockUnlockCardOptionPredicate`, fits beside it and needs no new type. A plain boolean would be smaller, but it could only switch the entry off for every card, and whether locking makes sense probably depends on the individual card.

The predicate has to narrow the provider's decision, not replace it. If it could override a refusal from `shouldProvide`, an existing custom provider that returns false on purpose would stop being respected. So I combine the two with `&&` and put `shouldProvide` first. It is then still called once for each card that reaches this point, with the same arguments, and the new predicate is consulted only after the provider has agreed. The result goes into a local value, so that the `if` keeps its shape and the creation call remains as it is.

The default is a predicate that returns true for every card. With it, `shouldProvide(...) && true` is just the result of `shouldProvide`, so an app that never touches the setting gets the same card options. This matters because `ReplaceCardScreens` creates its `CardDetailsScreenConfiguration.Builder` with the no-argument constructor, and that has to keep working without changes. The configuration's own constructor is private, so another parameter at its end cannot break any outside caller.

Take a card whose status is "inactive" and a provider whose `shouldProvide` returns true for it. Under the present lines the condition is true, and `createLegacyLockUnlockCardOption` runs for that card. Suppose the integrator now supplies a predicate that accepts only cards whose status equals "active", ignoring case. The condition becomes `true && false`, `childCardOptions` is null, and the legacy options read just before it are untouched. For a card with status "ACTIVE" the same predicate returns true, and the entry is created as before.

The opposite combination shows the limit of the setting. If `shouldProvide` returns false and the predicate would return true, the present code gives null for the child options, and the new code does too, because `&&` stops at the first false operand. The predicate is not even called in that case. I state this in the documentation of the property and of the builder setter, since someone could otherwise expect that returning true adds the entry.

There is one less obvious outcome. When the child options are absent, the result holds the legacy options alone or is null, as the comment above the condition already says. Hiding lock/unlock for a card that has no legacy options can therefore turn a non-null result into null. Callers already have to cope with null when the provider refuses, so I keep that contract and do not invent an empty options value. The documentation of the builder property mentions it, because an integrator can now reach that state with a single lambda.

The setting covers only the options assembled in this method. The condition reads `cardOptionsProvider` and never touches `cardOptionsProviderV2`, so options resolved by the newer provider are not filtered. Applying the predicate there would mean recognising a lock/unlock entry inside whatever an `ActionResolver2` returns, which is a different and riskier job. An integrator who supplies a custom resolver can probably leave the entry out there directly, so I document the boundary and leave the resolver alone.

The value has to live on the built configuration and not only on the builder, because the method reads everything through `configuration.cardDetailsScreen`. That brings the usual places with it: the constructor, `equals`, `hashCode`, `toString` and the argument list in `build()`. The comment above `equals` demands exactly this for any new property. Two consequences are noticeable: configurations with different predicates are no longer equal, and `toString` prints one more entry. Like the wallet predicates, the new one compares by identity unless its class overrides `equals`.

Several comments state facts that would stop being true. The one above `equals` counts 26 properties and speaks of two predicates, and the one at the end of `equals` counts 26 comparisons. These become 27 and three. The comment on the builder's `cardOptionsProvider` calls it the gate for child options, which should now say that it is the first of two. The comment above the condition needs to describe both checks and the order in which they run.

A test should pin the combinations of provider and predicate. With the default predicate, a card the provider allows still gets the lock/unlock entry. With a predicate that returns false for that card, the entry disappears while the legacy options survive, and the result is null if there are none. With a provider that refuses, a recording predicate should show that it was never called. One more check belongs to the configuration itself: two configurations that share every other value but carry different predicates must not be equal, and two that also share the same predicate instance must be equal and have the same hash code.

@@ -43,6 +43,9 @@
  * @property uiDataMapper A Mapper used for updating all UI texts associated with Card Details.
  * @property showWalletButtonPredicate Decides whether the Google Wallet button is shown for a card.
  * @property showAddedToWalletPredicate Decides whether a card is shown as added to a wallet.
+ * @property showLockUnlockCardOptionPredicate Decides whether the lock/unlock card option may be offered for a card.
+ * It can only hide an option that [cardOptionsProvider] allows, and it does not filter the options resolved by
+ * [cardOptionsProviderV2].
  */
 public class CardDetailsScreenConfiguration private constructor(
     public val screenTitle: DeferredText,
@@ -72,10 +75,11 @@
     public val uiDataMapper: CardDetailsUiData,
     public val showWalletButtonPredicate: (CardItem2) -> Boolean,
     public val showAddedToWalletPredicate: (CardItem2) -> Boolean,
+    public val showLockUnlockCardOptionPredicate: (CardItem2) -> Boolean,
 ) {
 
-    // Every one of the 26 properties takes part, so two configurations differ if any single
-    // property does. The two predicates are function values and compare by identity unless their
+    // Every one of the 27 properties takes part, so two configurations differ if any single
+    // property does. The three predicates are function values and compare by identity unless their
     // class overrides equals. Configurations given separately written but identical lambdas are
     // therefore not equal. Any property added to the constructor has to be added here, in hashCode
     // and in toString.
@@ -110,7 +114,8 @@
         if (uiDataMapper != other.uiDataMapper) return false
         if (showWalletButtonPredicate != other.showWalletButtonPredicate) return false
         if (showAddedToWalletPredicate != other.showAddedToWalletPredicate) return false
-        // This is reached only after all 26 comparisons have matched.
+        if (showLockUnlockCardOptionPredicate != other.showLockUnlockCardOptionPredicate) return false
+        // This is reached only after all 27 comparisons have matched.
         return true
     }
 
@@ -147,6 +152,7 @@
         result = 31 * result + uiDataMapper.hashCode()
         result = 31 * result + showWalletButtonPredicate.hashCode()
         result = 31 * result + showAddedToWalletPredicate.hashCode()
+        result = 31 * result + showLockUnlockCardOptionPredicate.hashCode()
         return result
     }
 
@@ -177,7 +183,8 @@
             "isPullToRefreshEnabled=$isPullToRefreshEnabled, " +
             "uiDataMapper=$uiDataMapper, " +
             "showWalletButtonPredicate=$showWalletButtonPredicate, " +
-            "showAddedToWalletPredicate=$showAddedToWalletPredicate)"
+            "showAddedToWalletPredicate=$showAddedToWalletPredicate, " +
+            "showLockUnlockCardOptionPredicate=$showLockUnlockCardOptionPredicate)"
 
     /**
      * A builder for the [CardDetailsScreenConfiguration].
@@ -267,7 +274,8 @@
             DeferredText.Resource(R.string.cardsManagement_details_lockUnlockView_spinnerView_labels_title)
         /**
          * Although deprecated, this provider is still read by buildCardOptions, both for legacy
-         * options and as the gate for child options. Replacing it changes what the details screen
+         * options and as the first of two gates for child options, the second being
+         * showLockUnlockCardOptionPredicate. Replacing it changes what the details screen
          * offers. The default combines the replace-card, debit, credit and spending-limit actions.
          */
         @Deprecated("Use cardOptionsProviderV2 instead", ReplaceWith("cardOptionsProviderV2"))
@@ -314,6 +322,16 @@
         public var showAddedToWalletPredicate: (CardItem2) -> Boolean = {
             false
         }
+        /**
+         * The default returns true for every card, so cardOptionsProvider alone decides whether
+         * the lock/unlock card option is offered. Returning false hides that option and leaves the
+         * legacy options alone. A card without legacy options then has no card options at all.
+         * Example: { it.status.equals("active", ignoreCase = true) } keeps the option for a card
+         * with status "ACTIVE" and hides it for one with status "inactive".
+         */
+        public var showLockUnlockCardOptionPredicate: (CardItem2) -> Boolean = {
+            true
+        }
 
         /**
          * Sets the [screenTitle] to be used.
@@ -526,6 +544,19 @@
          */
         public fun withShowAddedToWalletPredicate(predicate: (CardItem2) -> Boolean): Builder =
             apply { this.showAddedToWalletPredicate = predicate }
+
+        /**
+         * Sets the [showLockUnlockCardOptionPredicate] to be used to hide the lock/unlock card option for particular
+         * cards.
+         *
+         * The predicate is consulted only for cards for which [cardOptionsProvider] allows the option, so returning
+         * true does not add an option that the provider refuses. Options resolved by [cardOptionsProviderV2] are not
+         * affected.
+         *
+         * @see [CardDetailsScreenConfiguration.showLockUnlockCardOptionPredicate]
+         */
+        public fun withShowLockUnlockCardOptionPredicate(predicate: (CardItem2) -> Boolean): Builder =
+            apply { this.showLockUnlockCardOptionPredicate = predicate }
 
         /**
          * Creates a [CardDetailsScreenConfiguration] object.
@@ -558,6 +589,7 @@
                 uiDataMapper,
                 showWalletButtonPredicate,
                 showAddedToWalletPredicate,
+                showLockUnlockCardOptionPredicate,
             )
 
         /**
@@ -594,11 +626,16 @@
                     .provideOptions(card)?.options
 
                 // Child options are created only when the deprecated provider's shouldProvide
-                // allows them for this card and configuration. When it returns false, the result
-                // holds legacy options alone or is null. Both reads go through
+                // allows them for this card and configuration, and showLockUnlockCardOptionPredicate
+                // then accepts the card. The predicate is not called when shouldProvide returns
+                // false, so it can hide the option but never force it. When either refuses, the
+                // result holds legacy options alone or is null. All reads go through
                 // configuration.cardDetailsScreen, so the built configuration decides, not the
                 // fields of any Builder.
-                val childCardOptions = if (configuration.cardDetailsScreen.cardOptionsProvider.shouldProvide(card, configuration)) {
+                val cardDetailsScreen = configuration.cardDetailsScreen
+                val isLockUnlockOffered = cardDetailsScreen.cardOptionsProvider.shouldProvide(card, configuration) &&
+                    cardDetailsScreen.showLockUnlockCardOptionPredicate(card)
+                val childCardOptions = if (isLockUnlockOffered) {
                     CardOptionsProvider2.Companion.createLegacyLockUnlockCardOption(card, configuration)
                 } else {
                     null
